When the greeting screen gets no suggestions for the typed text, it says nothing and leaves the earlier suggestions in the list, so stale or missing suggestions cannot be explained from a device log. Make each suggestion lookup, whether caused by typing or by the keyboard opening, leave a diagnostic trace of its outcome. Keep the greeting text and member data out of the log. What the member sees must not change.

Suggestions are looked up in two places: the text watcher, after the confirm button gets its enabled colour, and the keyboard listener, when the text is not blank and `isAdapterOnClivk` is false. Both call `HotTopicBean.helloTopicData` and wrap the update of `list` in `s?.apply`. A null result therefore skips both `list.clear()` and `list.addAll(this)`, and the old entries stay. Nothing records that this happened, so a list that no longer matches the input looks the same in the log as one that was just refilled. An empty result is a third case, and it is just as silent.

The two blocks are identical, so I move the lookup into one private function, `refillSuggestions`, and log there. Adding log calls to each copy would be a smaller step, but the messages could drift apart and the null branch would be written twice. The function takes a short trigger name, "input" or "keyboard", because the two paths run at different moments and the log should say which one ran. The condition around the keyboard call stays where it is, since it decides whether to look up at all.

A null result is logged as a warning, because the entries on screen may then belong to an earlier text. The warning carries the text length, whether `currentMember` is set, and how many entries were kept. The member flag is useful because `currentMember` is an argument of the lookup, and a missing member is probably one reason for a null result, though that still has to be checked in `HotTopicBean`. A normal refill is logged at debug level, since it can happen on every keystroke. I log only the length of the greeting, as the text is the member's own writing, and no member field goes into either message.

Suppose the input is "hi", a member is loaded and the list holds three entries. If the lookup returns null today, the three entries stay and no log line appears. With the new function they still stay, and a warning reports `textLength=2`, `hasMember=true` and `kept=3`. If the lookup returns five topics, both versions show those five, and the new one also writes a debug line with `count=5`. An empty result clears the list as it does now and is logged with `count=0`, which separates it from null.

The function does not notify the adapter; that remains the job of its callers. It is private, so `HelloSendCallback`, which takes this activity in its constructor, is unaffected. A test should pin down that a null result leaves `list` untouched and produces the warning, that an empty result clears it, and that neither message contains the greeting itself. It should cover both triggers.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -109,11 +110,7 @@
                     resources?.getColor(R.color.textEnable)?.apply {
                         binding.confirmButton.setTextColor(this)
                     }
-                    val s = HotTopicBean.helloTopicData(this@EditChatTopicActivity, currentMember, binding.contentEdit.getText().toString())
-                    s?.apply {
-                        list.clear()
-                        list.addAll(this)
-                    }
+                    refillSuggestions("input")
                     
                 } else {
                     list.clear()
@@ -215,11 +212,7 @@
                     // Refill only when the text is not blank and the last change did not come from
                     // a suggestion tap.
                     if (!StringUtils.isEmpty(text) && !isAdapterOnClivk) {
-                        val s = HotTopicBean.helloTopicData(this@EditChatTopicActivity, currentMember, binding.contentEdit.getText().toString())
-                        s?.apply {
-                            list.clear()
-                            list.addAll(this)
-                        }
+                        refillSuggestions("keyboard")
                     }
                 } else {
                     // Hiding the keyboard empties the suggestions and puts the list back at its
@@ -251,4 +244,26 @@
         SoftInputHelper().hideSoftInput(binding.contentEdit)
         EventBus.post(ActivityStack())
     }
+
+    /**
+     * Looks up suggestions for the current input and logs the outcome; the caller notifies the
+     * adapter. Only the text length is logged, never the text itself or any member data.
+     */
+    private fun refillSuggestions(trigger: String) {
+        val text = binding.contentEdit.getText().toString()
+        val topics = HotTopicBean.helloTopicData(this, currentMember, text)
+        if (topics == null) {
+            // The previous suggestions stay, so the list may not match the input.
+            Log.w(TAG, "No suggestions on $trigger: textLength=${text.length}, " +
+                    "hasMember=${currentMember != null}, kept=${list.size}")
+            return
+        }
+        list.clear()
+        list.addAll(topics)
+        Log.d(TAG, "Suggestions refilled on $trigger: textLength=${text.length}, count=${list.size}")
+    }
+
+    private companion object {
+        const val TAG = "EditChatTopicActivity"
+    }
 }
